The dup status in a reply is recognised only when its text is exactly the status word. If the Status element is laid out with line breaks, indentation or a trailing space, a table that is being copied or is already finished is reported as None, so callers act on the wrong state. Whitespace around the word should not matter. Missing, blank and unknown statuses should still give None.

DupStatus.fromString walks the enum values and compares each strVal with the incoming text through equalsIgnoreCase. That forgives letter case and nothing else. The text comes from the Status element of the reply, and JAXB hands a plain String element over with its whitespace intact. A reply that puts the word on its own indented line therefore yields a value that equals none of the constants, although anyone reading the XML would call it a perfectly good Duping.

The failure is quiet because the fallback for an unrecognised status is NONE. That makes it worse than an exception: ReferenceTableInfo compares the result with DUPING before it pushes the dup on, and InstanceRunner branches on FINISH and DUPING. A padded Duping matches neither of those checks, so the copy probably never gets its push, and a padded Finish is not seen as finished. Whether the service ever formats its reply this way still has to be checked, but the XML layout should not decide the answer in any case.

Take the text "Duping" with a line break and four spaces before it and a line break after it. Under the present comparison it differs from "None", "Duping" and "Finish" alike, so the result is NONE. With the value trimmed first, the loop compares "Duping" and returns DUPING. Likewise "FINISH " with one trailing space gives NONE now and FINISH afterwards, while a bare "duping" gives DUPING both before and after.

I want the trimming inside fromString, next to the case-insensitive match, because that is where the tolerance for spelling already lives. A whitespace-collapsing JAXB adapter on the reply class would also work, but it would split the leniency over two mechanisms and leave fromString itself as strict as before. String.trim is sufficient: it strips every character up to and including the space, which covers the space, tab, carriage return and line feed that XML counts as whitespace. Dropping the NONE fallback in favour of an exception is a different decision, and the comment on the method states that the fallback is deliberate, so I leave it alone.

Trimming brings one new hazard. equalsIgnoreCase accepts a null argument and simply answers false, whereas calling trim on null would throw, so a reply without a Status needs an early return of NONE to keep its present result. A blank value trims to the empty string, matches nothing and still ends up as NONE, and so does a word with a space in the middle. The DupInfo comment should also say that the stored text may carry the reply's layout, since that explains why the conversion trims. A test should pin down an indented Duping, a Finish with trailing whitespace, a mixed-case word, and NONE for null, blank and unknown text.

@@ -40,12 +40,18 @@
     }
 
     /**
-     * Matches case-insensitively, so "duping" and "DUPING" both give DUPING. A null or
-     * unrecognised status falls back to NONE rather than throwing.
+     * Matches case-insensitively and ignores whitespace around the word, so "duping", "DUPING"
+     * and a "Duping" that stands on an indented line of its own all give DUPING. A null, blank
+     * or unrecognised status falls back to NONE rather than throwing.
      */
     static DupStatus fromString(String value) {
+      if (value == null) {
+        return NONE;
+      }
+      // trim() covers all four characters that XML counts as whitespace.
+      String word = value.trim();
       for (DupStatus status : values()) {
-        if (status.strVal.equalsIgnoreCase(value)) {
+        if (status.strVal.equalsIgnoreCase(word)) {
           return status;
         }
       }
@@ -59,8 +65,9 @@
   }
 
   /**
-   * Reply body of a GET with the dup parameter. Only the Status text is kept, and getDupStatus
-   * converts it on each call.
+   * Reply body of a GET with the dup parameter. Only the Status text is kept. JAXB leaves its
+   * whitespace alone, so it may still carry the line breaks and indentation of the reply.
+   * getDupStatus converts it on each call and disregards whitespace around the status word.
    */
   @XmlRootElement(name = "DupInfo")
   public static class DupInfo {
